The nickname and sex form can leave the app and the server with different profiles. After the user taps submit, the form stays editable until the reply comes, and a success stores whatever the form holds at that moment, not what was sent. The submit button can also be tapped again while waiting, so a second request with other values may go out. After a success, the stored nickname and sex should be exactly the ones submitted, and the button should stay disabled from sending until the reply closes the screen.

The success path in `saveProfile` writes `sex` and `nickName` straight into `UserSession`. Those two fields are the live state of the form: the class comment says the text watcher and `selectSex` keep them current. The comment on `submitCallback` admits that the values saved are those standing when the reply arrives, not copies taken at submit time. Nothing in the network branch of `submitNickname` stops the user from typing or switching sex after `create.send()`, so the request and the stored profile can come apart.

Take a user who submits `ab_1` with 男 and, while the request is pending, types one more character so that the field reads `ab_12`. The server is asked to store `ab_1`. Under the present lines, the success calls `UserSession.setNickName` with `ab_12`, which was never sent. With copies taken at submit time, the same sequence stores `ab_1` and 男. If the user clears the field instead, the present code stores an empty nickname, although the name that was sent had got past the nickname check ahead of the network test. The new code still stores `ab_1`.

Copies alone do not settle it. `updateSubmitState` looks only at whether the name and the sex are non-empty, so the button stays usable during the wait. The user can send `ab_1`, change it to `ab_12` and send again. The first success would then correctly store `ab_1` and finish the screen, while the second request is still on its way and probably leaves the server with `ab_12`. The two sides differ again. So there must be at most one submission outstanding, and the saved values must be the ones in that submission.

I therefore keep `submittedSex` and `submittedNickName` next to the existing fields, fill them just before the parameters are built, and use them both for the `alias` and `sex` parameters and in `saveProfile`. One source for the request and the session means they cannot drift. A `submitting` flag goes up just before `send()`, and `updateSubmitState` requires it to be false. Raising it before the send rather than after matters if the callback ever runs synchronously. I refresh the button right away, and later keystrokes or sex changes that go through the same method cannot enable it again.

The other route would be to build a fresh callback for every submission with the values captured as final parameters. That works too, but with a single submission allowed at a time it buys nothing and would reshape the whole callback. Freezing the text field and both sex choices would also keep the fields stable, yet it touches more widgets and makes the saved values depend on every input being locked. Copies are correct whatever the form does in the meantime.

Disabling the button covers ordinary taps. A click that was already queued when the first one is handled could still reach `submitNickname`, so I also return early there when a submission is pending. When there is no network, the flag is never raised, and the user can reconnect and tap again just as today. The flag also needs no reset: the class comment states that any server reply finishes the activity, whether it is a success or an error.

That last point carries the one risk. If `MessageRequest` can end without calling either callback method, the button would stay disabled, and since the back key is consumed the user would be stuck in front of it. I expect a timeout to arrive as an error, but this has to be checked in that class. The class comment and the comment on the callback both describe the old behaviour, so both need rewording.

A test should submit `ab_1` with 男, change the name and the sex before delivering the success, and assert that the session holds `ab_1` and 男. It should also check that the button is disabled right after sending, stays so after further typing, and that a second call to submit sends nothing. A last case should confirm that an attempt without network leaves the button enabled.

@@ -3,9 +3,9 @@
  * and submits both to the server. onCreate must inflate contentView before initView attaches it
  * and before bindViews looks up the widgets inside it, and bindListeners runs last because it uses
  * those widgets. The text watcher and selectSex keep the nickName and sex fields current, and the
- * submit button is enabled only when both are non-empty. Any server reply finishes the activity, a
- * success also stores the values in UserSession, and the back key is consumed so it cannot close
- * the screen.
+ * submit button is enabled only when both are non-empty and no submission is waiting for its
+ * reply. Any server reply finishes the activity, a success also stores the values that were sent
+ * in UserSession, and the back key is consumed so it cannot close the screen.
  */
 package com.obdera.accmobile.personal.util;
 
@@ -54,9 +54,15 @@
 	private View contentView;
 	private Activity activity;
 
+	// Copies of the values in the request that was sent; sex and nickName may change again before
+	// the reply arrives.
+	private String submittedSex, submittedNickName;
+	// True once a request is sent. Any reply finishes the activity, so it is never reset.
+	private boolean submitting;
+
 	/**
-	 * Saves the sex and nickName fields as they stand when the reply arrives, not copies taken at
-	 * submit time.
+	 * Saves the values that were sent to the server, not the sex and nickName fields, which can
+	 * change while the reply is pending.
 	 */
 	private ResultCallback<String> submitCallback = new ResultCallback<String>() {
 
@@ -67,8 +73,8 @@
 
 		public void saveProfile(String result) {
 			MessageToast.showToast(PersonDialog.this, result);
-			UserSession.setSex(sex);
-			UserSession.setNickName(nickName);
+			UserSession.setSex(submittedSex);
+			UserSession.setNickName(submittedNickName);
 			AppPreferences.getInstance2().setInMyFirst(true);
 			finish();
 		}
@@ -123,14 +129,23 @@
 			MessageToast.showToast(this, "昵称应该是,英文字母数字下划线中文2-18位哟~");
 			return;
 		}
+		// A click queued before the button was disabled must not send a second request.
+		if (submitting) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			submittedSex = sex;
+			submittedNickName = nickName;
 			RequestParams params = PersonalApi.BINDING_NICK;
 			params.addParam("uid", UserSession.getUserId());
-			params.addParam("alias", nickName);
-			params.addParam("sex", sex);
+			params.addParam("alias", submittedNickName);
+			params.addParam("sex", submittedSex);
 			String url = PersonalUrlProvider.getInstance().getUrl(params);
 			MessageRequest create = new MessageRequest(url, PersonalUrlProvider.getInstance().buildParams(params));
 			create.setCallback(submitCallback);
+			// Set before sending, so the button is already disabled when the reply comes.
+			submitting = true;
+			updateSubmitState(nickName);
 			create.send();
 		} else {
 			ToastUtil.showShort(this, "请连接网络");
@@ -178,7 +193,9 @@
 	}
 
 	public void updateSubmitState(String nickname) {
-		if (StringUtil2.isNotEmpty(nickname) && StringUtil2.isNotEmpty(sex)) {
+		// While a reply is pending, changes to the form must not enable the button again.
+		if (!submitting && StringUtil2.isNotEmpty(nickname)
+				&& StringUtil2.isNotEmpty(sex)) {
 			submitButton.setBackgroundResource(R.drawable.personal_bg_btn_ok);
 			submitButton.setEnabled(true);
 		} else {
